The Home list tests only try search queries that match something, and they only tap rows of the full, unfiltered list. Nothing checks that a query matching no word leaves the list empty and recovers when cleared. Nothing checks that tapping a row of a narrowed list opens that word rather than whichever word sits at the same position in the full list. Both cases should be covered.

The search test sets the query to "OO" and expects exactly book and good. It then clears the box and expects StartTest.ALL_WORDS again. That covers the common path, but two cases users meet every day are untested. The first is a query that matches nothing. The second is acting on a row while the list is narrowed. The tap test, tappingARowRecordsItInHistoryAndOpensItsMeaning, calls performClick on book's wordlayout with no query set, so the row's position and the word's place in the full list agree. A filtering adapter that resolves clicks against the original list would pass every current test and still open the wrong meaning once a search is active.

I want two new test methods, each next to the test it extends, and each built only from helpers these tests already use: startMain, settle, rows, row, viewModel and shadowOf on the activity. The first sets the query "xyz", which probably matches none of the test words. It asserts that rows(home, R.id.word) is empty, then clears the box and expects ALL_WORDS back, the same way the existing test ends. I keep it separate instead of folding it into the "OO" test. The existing test then stays a clean statement of the matching behaviour, and a failure points at the no-match case.

The second test narrows with "OO" first, taps book, and checks the started intent. It expects MeaningActivity, WID "4" and history time 1, mirroring the assertions of the plain tap test. The values show why this matters. Under "OO" the narrowed list is book, good, so book is at position 0. In the full list the top word is bad, as the up-button test notes, and bad is WID 15. An adapter that mapped the click through the unfiltered list would put "15" into the intent. The new assertion requires "4".

There are a few edge cases. Clearing the box after "xyz" must restore the full list in its original order, which the reuse of ALL_WORDS checks. If the row view for an empty list were left stale from the earlier render, rows would still report old words and the isEmpty assertion would catch it. In the second test the history check also confirms that recording goes through the same WID as the intent, not through a position. Both tests start a fresh activity, so history time 1 holds just as in the plain tap test.

I change no existing test and loosen no assertion. The file's header comment still describes search narrowing and tapping in general terms, so it stays accurate. Each new test gets a short comment in the file's style that states the inputs it depends on, so anyone who changes the test data can see why "xyz" and position 0 matter.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity main = startMain();
+        RecyclerView home = main.findViewById(R.id.homeRecycler);
+        SearchView search = main.findViewById(R.id.search_view);
+        // No word contains "xyz", so no row is left. Clearing the box brings every word back in
+        // its first order.
+        search.setQuery("xyz", false);
+        settle();
+        assertTrue(rows(home, R.id.word).isEmpty());
+        search.setQuery("", false);
+        settle();
+        assertEquals(StartTest.ALL_WORDS, rows(home, R.id.word));
+    }
+
+    @Test
     public void tappingARowRecordsItInHistoryAndOpensItsMeaning() {
         MainActivity main = startMain();
         row((RecyclerView) main.findViewById(R.id.homeRecycler), "book").findViewById(R.id.wordlayout).performClick();
@@ -51,6 +66,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MeaningActivity.class.getName(), opened.getComponent().getClassName());
         // book is WID 4. A first view stores history time 1.
+        assertEquals("4", opened.getStringExtra("WID"));
+        assertEquals(1, viewModel().getHistory("4").time);
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListOpensThatWord() {
+        MainActivity main = startMain();
+        RecyclerView home = main.findViewById(R.id.homeRecycler);
+        SearchView search = main.findViewById(R.id.search_view);
+        // After "OO" book is the first row, where bad (WID 15) sits in the full list. The tap must
+        // still open and record book, WID 4.
+        search.setQuery("OO", false);
+        settle();
+        row(home, "book").findViewById(R.id.wordlayout).performClick();
+        settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("WID"));
         assertEquals(1, viewModel().getHistory("4").time);
     }
